The daily goods record holds plan, stock, safe-stock and maximum-stock figures only as raw strings. Anyone who wants to know whether a product has run below its safe stock, sits above its maximum, or would overfill its maximum once the day's plan arrives has to parse and compare the strings themselves. Each caller does it its own way and handles blanks differently. The record should answer these stock questions itself. Blank or non-numeric figures should be handled one way everywhere. The stored strings, their getters and setters, and anything serialized from them must stay exactly as they are.

Today the class is a plain holder. PlanQty, StockQty, SafeStockQty and MaxStockQty are private String fields, each with a getter and setter that pass the value through untouched. The comment above the quantity fields says it outright: the class neither parses the figures nor compares them, so any range rule lives with the callers. Callers walk a list of these records, one per product in a plan detail. Each caller that wants to flag low or excess stock therefore has to parse four strings and guard against blanks itself. That gap is what I want to close. The rules are plainly about this one product's figures, so the record is the natural home for them.

I plan to add four numeric readers, one per quantity. Each returns the figure as a double, or NaN when the string is null, blank, not a number, or parses to an infinity. On top of them come four derived answers. The first says whether the stock is below the safe stock. The second says whether the stock is above the maximum stock. The third says whether the stock plus the planned quantity would exceed the maximum. The fourth gives how much room is left before the stock reaches the maximum.

I considered parsing in the setters and keeping numeric fields next to the strings. I am not doing that, for two reasons. First, the record is probably filled from a server response by field reflection. The capitalised field names suggest a mapper that writes straight into the fields, and then the setters are never called. Numeric shadow fields could go stale. Second, an extra field could appear in serialized output. Parsing on each call is cheap for four short strings, and it always reflects the current field values.

Naming matters here for the same reason. If the record is serialized through a getter-based mapper, then any new method starting with get or is would turn into a new property in the output. That would change a format that a server may rely on. So I am avoiding bean prefixes on purpose. The new methods are planQuantity, stockQuantity, safeStockQuantity, maxStockQuantity, belowSafeStock, aboveMaxStock, planExceedsMaxStock and quantityToMaxStock. The existing getters and setters stay byte for byte, so code that reads getProDetail entries and calls the string getters keeps getting the same strings.

For unknown values I chose NaN over a boxed Double and null, and over a sentinel such as -1. The main reason is that Java's comparison operators already do the right thing with NaN. Both stockQuantity() < safeStockQuantity() and stockQuantity() > maxStockQuantity() are false whenever either side is NaN. So the three boolean checks need no special branches. A missing figure never raises a false alarm, and a negative sentinel could compare as "below safe stock" by accident. A boxed Double would need null checks in every method and would invite an unboxing exception in callers.

The private static helper parseQuantity does the reading. It returns NaN for null, and for a string that is empty after trimming. It then calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning NaN in that case. I trim because figures that come from forms or older data often carry stray spaces, and " 12" ought to count as 12. I also map infinities to NaN. Double.parseDouble accepts the literal text "Infinity", and an infinite stock would make every comparison meaningless. The literal "NaN" parses to NaN, which already lands in the unknown case.

One limit I am leaving alone is decimal commas. parseDouble rejects "12,5", so such a figure reads as unknown. Supporting locale formats would mean guessing the source locale, and the class has no basis for that. Treating the value as unknown keeps the behaviour predictable. A zero maximum is also taken literally: a record with MaxStockQty "0" and any positive stock counts as above maximum. I have no evidence in this class that zero means "no limit", and inventing that rule would be a guess.

quantityToMaxStock has no natural NaN-free comparison, so it needs an explicit rule. It computes maxStockQuantity() minus stockQuantity(). If the result is NaN, because either figure is unknown, it returns 0. It also returns 0 if the result is negative, because the stock is already over the maximum. Returning 0 rather than NaN suits its probable use as a suggested order amount: a caller can show or add it without a further check. The cost is that "no room" and "unknown" look the same. A caller that needs to tell them apart can test maxStockQuantity() and stockQuantity() for NaN directly.

planExceedsMaxStock adds planQuantity() to stockQuantity() and compares the sum with maxStockQuantity(). Any NaN in the sum makes the sum NaN, so the answer is false when the plan, the stock or the maximum is unknown. This is the check that ties the daily plan to the stock limits, and probably the most useful one for a transport plan screen. A delivery that would push the stock past its ceiling is exactly what someone reviewing the plan wants to see.

Here is one example. Take PlanQty "45", StockQty "12", SafeStockQty "20" and MaxStockQty "50". Today the record returns those four strings and nothing more. With the new methods, belowSafeStock is true because 12 < 20, and aboveMaxStock is false because 12 > 50 does not hold. planExceedsMaxStock is true because 12 + 45 = 57 exceeds 50. quantityToMaxStock returns 38. The four getters still return "45", "12", "20" and "50".

A second example has StockQty " " and the other figures as before. stockQuantity() is NaN after trimming to empty. belowSafeStock, aboveMaxStock and planExceedsMaxStock are all false, and quantityToMaxStock returns 0. getStockQty still returns the single space exactly as stored. With StockQty "60" instead, aboveMaxStock is true, planExceedsMaxStock is true, and quantityToMaxStock returns 0 because the difference is -10.

Two comments have to change. The field comment currently says the class neither parses nor compares the quantities and that range rules live with callers. That becomes false, so I will rewrite it to say the strings are stored and returned as set, that the quantity methods parse them on each call and compare them, and that an unparseable figure makes the checks answer false and the remaining room read 0. The class comment gets a short note on what the quantity methods answer. Each new method gets a javadoc in the same @return style the getters already use, including what happens when a figure is missing.

Nothing else in the class changes. The setters, the getters, PlanOid, Number, the product fields and the order of the field declarations all stay as they are. The helper goes at the end of the class, after the last field. No import is needed, because everything used comes from java.lang.

A test should pin down the NaN handling first. It should check null, empty, whitespace-only, "abc", "Infinity" and "1,5" against each numeric reader, and confirm that every boolean check answers false when any figure it needs is unknown. It should cover the boundaries exactly: stock equal to safe stock is not below it, stock equal to maximum is not above it, and stock plus plan equal to maximum does not exceed it. It should cover quantityToMaxStock clamping a negative result to 0 and returning 0 for unknown figures. Finally, it should assert that the string getters return untouched values, including surrounding spaces, after the quantity methods have been called.

@@ -2,6 +2,10 @@
 
 /**
  * One product's daily plan and stock figures.
+ * <p>
+ * The figures are kept as the strings they arrive as. The quantity methods read them as
+ * numbers and answer the usual stock questions: below safe stock, above maximum stock,
+ * whether the day's plan would overfill the maximum, and how much room is left.
  */
 public class CustomerDailyGoods {
 
@@ -96,6 +100,13 @@
 	}
 
 	/**
+	 * @return the planQty as a number, or NaN when it is blank or not a number
+	 */
+	public double planQuantity() {
+		return parseQuantity(PlanQty);
+	}
+
+	/**
 	 * @return the stockQty
 	 */
 	public String getStockQty() {
@@ -111,6 +122,13 @@
 	}
 
 	/**
+	 * @return the stockQty as a number, or NaN when it is blank or not a number
+	 */
+	public double stockQuantity() {
+		return parseQuantity(StockQty);
+	}
+
+	/**
 	 * @return the safeStockQty
 	 */
 	public String getSafeStockQty() {
@@ -126,6 +144,21 @@
 	}
 
 	/**
+	 * @return the safeStockQty as a number, or NaN when it is blank or not a number
+	 */
+	public double safeStockQuantity() {
+		return parseQuantity(SafeStockQty);
+	}
+
+	/**
+	 * @return true when stockQty and safeStockQty are both numbers and the stock is below
+	 *         the safe stock; false otherwise
+	 */
+	public boolean belowSafeStock() {
+		return stockQuantity() < safeStockQuantity();
+	}
+
+	/**
 	 * @return the maxStockQty
 	 */
 	public String getMaxStockQty() {
@@ -138,6 +171,41 @@
 	 */
 	public void setMaxStockQty(String maxStockQty) {
 		MaxStockQty = maxStockQty;
+	}
+
+	/**
+	 * @return the maxStockQty as a number, or NaN when it is blank or not a number
+	 */
+	public double maxStockQuantity() {
+		return parseQuantity(MaxStockQty);
+	}
+
+	/**
+	 * @return true when stockQty and maxStockQty are both numbers and the stock is above
+	 *         the maximum stock; false otherwise
+	 */
+	public boolean aboveMaxStock() {
+		return stockQuantity() > maxStockQuantity();
+	}
+
+	/**
+	 * @return true when planQty, stockQty and maxStockQty are all numbers and the stock plus
+	 *         the planned quantity is above the maximum stock; false otherwise
+	 */
+	public boolean planExceedsMaxStock() {
+		return stockQuantity() + planQuantity() > maxStockQuantity();
+	}
+
+	/**
+	 * @return how much can still be taken in before stockQty reaches maxStockQty, never
+	 *         below 0; 0 when either figure is blank or not a number
+	 */
+	public double quantityToMaxStock() {
+		double room = maxStockQuantity() - stockQuantity();
+		if (Double.isNaN(room) || room < 0) {
+			return 0;
+		}
+		return room;
 	}
 
 	private String PlanOid;
@@ -149,12 +217,35 @@
 	private String ProductName;
 	private String ProductUnit;
 	/**
-	 * PlanQty, StockQty, SafeStockQty and MaxStockQty are all strings. This class neither parses
-	 * them nor compares them with one another, so any range rule among them lives with the
-	 * callers.
+	 * PlanQty, StockQty, SafeStockQty and MaxStockQty are all strings and are stored and
+	 * returned exactly as set. The quantity methods parse them on each call and compare them
+	 * with one another; a blank or unparseable figure reads as NaN, makes every check that
+	 * depends on it answer false and makes the remaining room to maximum stock read 0.
 	 */
 	private String PlanQty;
 	private String StockQty;
 	private String SafeStockQty;
 	private String MaxStockQty;
+
+	/**
+	 * Reads one quantity string as a number.
+	 *
+	 * @param value the raw figure
+	 * @return the parsed value, or NaN when the value is null, blank, not a number or infinite
+	 */
+	private static double parseQuantity(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
